The end-card template's wifi tag is built with a zero image width. The splash top-margin size is also passed where an image height is expected, so the wifi icon is likely invisible and not offset from the top. The tag should use the splash tag size for its image and take the splash top margin as a real margin.

The `createWifiTag` override ignores the caller's sizes and calls the base method with splash values. The base parameters are `buttonWidth`, `buttonHeight`, `imageWidth`, `imageHeight` and `imageMode`. The override fills them with SPLASH_WIFI_TAG_WIDTH, SPLASH_WIFI_TAG_HEIGHT, `0`, SPLASH_WIFI_TAG_TOP_MARGIN and `imageMode`. So the image inside the tag gets a width of zero, and its height is whatever the top margin happens to be. The top margin itself is never used as a margin. Suppose the splash sizes are width 40, height 20 and top margin 10. Today the button is 40 by 20, but the image is 0 by 10, so nothing is drawn and the tag sits flush at the top. The existing comment describes the argument order faithfully, but it describes a mistake. A top-margin key has no business being an image height.

I keep the override's intent: caller sizes are ignored and splash sizes are used. The splash tag width and height now size both the button and the image, so the icon fills the tag. Passing the caller's `imageWidth` and `imageHeight` would be the other option the signature suggests. I reject it because the caller sized those images for its own button, not the splash-sized one. With the same example, the new code gives a 40 by 20 button, a 40 by 20 image and a top margin of 10.

The margin is applied to the returned tag's layout params when they are `ViewGroup.MarginLayoutParams`. The params are then set back on the tag so a layout pass picks the value up. `ImageOverlayView` is probably a `View` subclass, because it lives in the view package and is returned as an overlay. If the base method has not assigned layout params yet, the margin is silently skipped. It still has to be checked that the base creates the tag with margin-capable params, which is likely since it is placed inside a `RelativeLayout`. This requires importing `android.view.ViewGroup`, and the method comment has to be rewritten because the current one describes the old argument order.

A test should build the template with known splash sizes. It should check that the tag's image has the splash width and height rather than zero, and that the tag's top margin equals the splash top-margin size. `imageMode` must still be passed through unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.elderix.sdk.layout.ResourceManager;
@@ -85,14 +86,22 @@
     @Override
     protected final ImageOverlayView createWifiTag(int buttonWidth, int buttonHeight, int imageWidth, int imageHeight, int imageMode)
     {
-        // The caller's button and image sizes are ignored. The splash wifi tag width, height and
-        // top-margin sizes go in their place, with 0 in the third position and imageMode passed
-        // through.
-        return super.createWifiTag(
-            this.resourceManager.getSize(ResourceManager.LayoutKey.SPLASH_WIFI_TAG_WIDTH), 
-            this.resourceManager.getSize(ResourceManager.LayoutKey.SPLASH_WIFI_TAG_HEIGHT), 
-            0, 
-            this.resourceManager.getSize(ResourceManager.LayoutKey.SPLASH_WIFI_TAG_TOP_MARGIN), 
-            imageMode);
+        // The caller's button and image sizes are ignored. The splash wifi tag width and height
+        // size both the button and its image, imageMode is passed through, and the splash top
+        // margin is applied as the tag's top margin rather than passed on as an image size.
+        int tagWidth = this.resourceManager.getSize(ResourceManager.LayoutKey.SPLASH_WIFI_TAG_WIDTH);
+        int tagHeight = this.resourceManager.getSize(ResourceManager.LayoutKey.SPLASH_WIFI_TAG_HEIGHT);
+
+        ImageOverlayView tag = super.createWifiTag(tagWidth, tagHeight, tagWidth, tagHeight, imageMode);
+
+        ViewGroup.LayoutParams params = tag.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) params).topMargin =
+                    this.resourceManager.getSize(ResourceManager.LayoutKey.SPLASH_WIFI_TAG_TOP_MARGIN);
+            tag.setLayoutParams(params);
+        }
+
+        return tag;
     }
 }
